The article list never learns that it has reached the end. When the server answers a load-more with success but an empty page, the screen quietly appends nothing and stops the spinner. Every later pull-up asks for the next page number anyway, so the user keeps getting an empty footer animation and the server keeps getting pointless requests. Once the server has nothing past the last page, load-more should close and the user should be told there are no more articles. A pull-to-refresh should open it again. This state should also survive the view being rebuilt.

Load-more in this fragment is driven by pageIndex. onLoadMore raises it and calls getHomeWenZhang with the new value as text. The observer then looks only at getSuccess(). When the result is 1, it calls addAll on the shared list in MainApplication with getData().getItems(), tells the adapter to redraw, and calls finishLoadMore. On any other code, and in onError, it stops the spinner and lowers pageIndex so that the failed page is asked for again next time.

Nothing in this flow tells "a page with articles" apart from "a successful page with nothing in it". Both go down the success branch. An empty page adds nothing, redraws the same list and ends the footer exactly as a full page would. The SmartRefreshLayout is never told that the data has run out, so the next pull-up fires onLoadMore again. That request asks for the next number, which is also empty, and the cycle never ends.

Here is a concrete case. Say the list holds pages 1 to 3 and the user pulls up. pageIndex goes to 4, and the server returns success 1 with an empty items list. Under the present lines nothing is appended and the ball footer just stops. The next pull sends "5", then "6", and so on, each an empty round trip that the user cannot tell apart from a slow network. Under the new lines the empty page sets an end-of-list flag, shows a short toast saying there are no more articles, and closes the footer with finishLoadMoreWithNoMoreData. Further pulls then do nothing until a refresh.

The end of the data has to be detected from the response itself. The only signal available here is an empty items collection on a successful reply. I considered inferring the end from a short page, one with fewer items than a full page. No page size appears anywhere in this code, though, and guessing one would risk cutting the list off early if the server ever changes it. An empty page is unambiguous, and it costs at most one extra request at the very end. The check is getItems().isEmpty(). The code already passes getItems() to addAll, so it is a collection and isEmpty is available.

I am using the library's own no-more-data state instead of calling setEnableLoadMore(false). finishLoadMoreWithNoMoreData ends the current animation and puts the layout into a state where it stops dispatching onLoadMore, and setNoMoreData(false) leaves that state again. Switching load-more off entirely would also hide the footer and would need to be re-enabled by hand in more places. The no-more-data state is what the library provides for this exact situation.

The fragment is a singleton through the holder idiom, and its getInstance comment already warns that pageIndex carries over between uses. The shared article list also lives in MainApplication, not in the view. A rebuilt view therefore shows the same list that was already exhausted. For that reason the end-of-list fact cannot live only inside the SmartRefreshLayout, which is a new object each time the view is inflated. I keep it in a field, noMoreArticles, next to pageIndex. setSmartRefrenshLayout runs from initView on every new view, and after it enables load-more it applies the stored flag with setNoMoreData. A recreated screen then starts in the same state it was left in.

Refresh is the way back. The refresh listener already sets pageIndex to 1 and hands page "1" to UtilsNet, which probably replaces the shared list with the first page. Before that request I clear noMoreArticles and call setNoMoreData(false) on the refresh layout it receives, so a new pull-up after the refresh asks for "2" again. I clear the flag before the request, not in its callback, because that callback lives in UtilsNet and not in this class. If the refresh fails, the worst outcome is that load-more is open again and one more request may come back empty, which sets the flag again. That is harmless.

I do not lower pageIndex when a page comes back empty. The field comment describes it as the last page requested, and it stays that way. Nothing reads it again before a refresh, because load-more is closed, and a refresh resets it to 1 anyway. The failure paths keep their present behaviour. A success code other than 1 still shows the "获取失败" toast and lowers pageIndex, and onError still stops the spinner silently and lowers it. An empty page is not a failure, so it must not give the page number back as if it were.

The new branch is written as a separate condition ahead of the existing success branch: success is 1 and the items are empty. The old test becomes an else-if on success 1, and the final else still catches every other code. The order matters, because only a successful reply can be trusted to mean "nothing more". An error reply with no data has to keep going down the failure path, where it gives back the page and lets the user try again.

The toast reuses the same UtilsToast call, with Toast.LENGTH_SHORT and 0 as the last argument, exactly as the failure branch does. That keeps its look consistent. It fires once, on the response that closes the list. After that the layout stops dispatching load-more, so no further toasts pile up. The ball-pulse footer has no text of its own, which is why a message is needed at all. Without it, the closed state would look the same as a spinner that just stopped.

A few comments have to follow the change so they stay true. The class header now mentions that an empty successful page closes load-more until the next refresh. The getInstance comment now names noMoreArticles alongside pageIndex as state that carries over. The javadoc of getHomeWenZhang notes that an empty successful page ends the list instead of appending. The comment above the success test describes both outcomes. The refresh comment says that refresh also reopens load-more. The pageIndex comment stays accurate, because pageIndex still rises before each load-more and falls only on failure.

Callers of this class are not affected. getHomeWenZhang keeps its public signature and argument order. The generated ButterKnife binding constructs its binding against this fragment and its three bound views, none of which change. The refresh path through UtilsNet gets the same arguments as before. Only three new calls go to the SmartRefreshLayout and RefreshLayout API the file already uses, plus the existing toast helper, so no new imports are needed.

One edge case remains. A slow load-more reply could arrive after the user has already triggered a refresh. In that case the old request could still set the flag on a list that has just been reloaded. The present code has the same race for appending items, and SmartRefreshLayout normally does not run refresh and load-more at the same time, so I am leaving that ordering as it is.

A test should pin down several cases. A successful empty page must leave the shared list unchanged and call finishLoadMoreWithNoMoreData rather than finishLoadMore. It must not lower pageIndex and must set the flag. A successful non-empty page must append and call finishLoadMore as today. A non-1 code and an error must still lower pageIndex and must leave the flag alone. After a refresh the flag must be false and setNoMoreData(false) must have been called. Finally, running setSmartRefrenshLayout on a fresh layout while the flag is set must put that layout into the no-more-data state.

@@ -3,7 +3,9 @@
  * preferences, above a RecyclerView with pull-to-refresh and load-more. A refresh goes through
  * UtilsNet with page "1". Load-more calls getHomeWenZhang here, which appends the fetched items to
  * the article list kept in MainApplication and redraws the adapter. pageIndex is the paging state
- * shared by the two listeners and the request callbacks. ButterKnife binds the view fields in
+ * shared by the two listeners and the request callbacks. A successful page with no items marks the
+ * end of the list: load-more is closed until the next refresh opens it again. ButterKnife binds
+ * the view fields in
  * onCreateView and releases them in onDestroyView, while onResume and onPause start and end
  * analytics page tracking.
  */
@@ -77,10 +79,16 @@
      * and is lowered again when that request fails.
      */
     private int pageIndex = 1;
-
-    /**
-     * Always returns the same instance, so pageIndex carries over every time this fragment is
-     * reused.
+    /**
+     * True once a load-more page came back successful but empty, meaning the server has no
+     * articles past the last page. It keeps load-more closed, also on a rebuilt view, and is
+     * cleared by a refresh.
+     */
+    private boolean noMoreArticles = false;
+
+    /**
+     * Always returns the same instance, so pageIndex and noMoreArticles carry over every time this
+     * fragment is reused.
      */
     public static FragmentArticle getInstance() {
 
@@ -231,13 +239,18 @@
         fragmentArticalSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         fragmentArticalSmartRefreshLayout.setEnableRefresh(true);
         fragmentArticalSmartRefreshLayout.setEnableLoadMore(true);
-
-        // A refresh resets paging to 1 and fetches page "1" through UtilsNet rather than
-        // getHomeWenZhang, passing in the same adapter to redraw.
+        // The shared list outlives the view, so a rebuilt layout starts closed if the end of the
+        // articles was already reached.
+        fragmentArticalSmartRefreshLayout.setNoMoreData(noMoreArticles);
+
+        // A refresh resets paging to 1, opens load-more again and fetches page "1" through
+        // UtilsNet rather than getHomeWenZhang, passing in the same adapter to redraw.
         fragmentArticalSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                noMoreArticles = false;
+                refreshlayout.setNoMoreData(false);
                 UtilsNet.getInstance(mContext).getHomeWenZhang("1", refreshlayout, fragmengHomeBottomRVAdapter);
             }
         });
@@ -259,7 +272,8 @@
      * Fetches one article page on an IO thread and handles the result on the main thread, so the
      * shared list and the adapter are only changed on the UI thread. data is the page number as
      * text. Every path ends the load-more spinner, and every failure path gives back the page
-     * number taken in onLoadMore.
+     * number taken in onLoadMore. A successful page without items ends the list instead of
+     * appending, and load-more stays closed until the next refresh.
      */
     public void getHomeWenZhang(String data, final RefreshLayout refreshLayout, final FragmengHomeBottomRVAdapter fragmengHomeBottomRVAdapter) {
         RetrofitTool.getAppInstance().getArtcle(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EntiyArtcle>() {
@@ -271,9 +285,15 @@
             @Override
             public void onNext(EntiyArtcle entiyArtcle) {
 
-                // Only success code 1 counts. In that case the new items are appended after the
-                // ones already held, never replacing them, and the adapter redraws the whole list.
-                if (entiyArtcle.getSuccess() == 1) {
+                // Only success code 1 counts. A page with no items means the server has nothing
+                // past the last page, so load-more is closed until the next refresh. Otherwise the
+                // new items are appended after the ones already held, never replacing them, and
+                // the adapter redraws the whole list.
+                if (entiyArtcle.getSuccess() == 1 && entiyArtcle.getData().getItems().isEmpty()) {
+                    noMoreArticles = true;
+                    UtilsToast.getInstance().showToast(mContext, "没有更多文章了", Toast.LENGTH_SHORT, 0);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (entiyArtcle.getSuccess() == 1) {
                     MainApplication.getInstance().getEntiyArtcle().addAll(entiyArtcle.getData().getItems());
                     fragmengHomeBottomRVAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
